In the notification list, tapping a card tells the listener about the tap but does nothing to the row itself. A notification whose user_show is "0" keeps its highlighted background after the user has opened it, until something outside the adapter supplies a new value and rebinds the row. Let a screen ask for tapped cards to switch to the plain background at once, and to keep it when the row scrolls away and back. The notification items themselves must not be altered, and screens that do not ask for this must behave exactly as they do today.

The background of a card is decided in one place, during onBindViewHolder. If user_show equals "0", cvNotification gets R.color.colorPrimaryTransparent, and any other value gets R.color.colorWhite. From the colours and the field, "0" probably means that the user has not opened the notification yet. The click listener on the same card only forwards the item to onNotificationClick, so nothing in the adapter reacts visually to the tap.

The consequence is easy to trace with an item whose user_show is "0". It binds with the transparent primary colour, the user taps it, the listener is called, and the card still has the transparent primary colour. If the user scrolls away and back, the row binds again from the same user_show and gets the same colour again. Only a changed value in the item, followed by a rebind, makes it white. The listener can arrange that, but then every screen has to do work for something the adapter already knows, namely that this card has just been tapped.

I want this to be an option, because a white card claims that the notification has been read, and some screens may prefer to wait until a server confirms it. So I add a fourth constructor parameter, mMarkReadOnClick, with a default of false. It goes after mOnNotificationClickListener, so existing arguments keep their positions. NotificationListActivity constructs this adapter for its recycler list, and that call keeps compiling and keeps the present behaviour until it opts in.

The simplest approach would be to write a new value into user_show on tap. I reject it because the item belongs to the caller, the field probably comes from a server response, and I would have to invent a value that means "read". Whether the property can be assigned at all would also have to be checked. Remembering the tapped items inside the adapter avoids all of this, and the listener still receives the item exactly as it was supplied.

The next question is how to remember them. Positions are wrong, because removing a row shifts every later one and the mark would move to a different notification. A plain hash set relies on how NotificationListInfo defines equality: if it compares by content, two notifications with the same text could share a mark, and an item changed after the tap could no longer be found. A set built on IdentityHashMap has neither problem, since it asks only whether this very object was tapped. It also gives a sensible reset: when a reload supplies new objects, their own user_show decides the colour again.

The colour now has to be applied from two places, the bind and the tap, so I move the existing if/else into a private function, bindReadState. Its condition becomes user_show equal to "0" and the item not in mOpenedInfos. Both branches still set a background, so a recycled row cannot keep the colour of the item it showed before. The comment describing the rule moves with the code and gains the new exception.

On tap I call bindReadState directly on the holder instead of using notifyItemChanged. The notification route needs a valid adapter position, rebinds the whole row and may run a change animation, all for a single colour. The direct call is safe because each bind installs a fresh click listener, so the holder and the item captured by the current listener belong together. I record the item before calling onNotificationClick, so that if the listener triggers a refresh, the new bind already sees the mark.

With the option on, the "0" item starts in the transparent primary colour as before, turns white on the tap, and is white on every later bind of the same object. An item with user_show "1" is white before and after the tap, because the first half of the condition is already false for it. With the option off, mOpenedInfos stays empty, so the condition reduces to the present comparison and both items look as they do today.

There are two limits I accept. The mark lives only as long as the adapter, so a new adapter given the same objects starts from user_show again. The set also keeps a reference to a tapped item after it has left the list, but it can hold no more than the items tapped during the life of one adapter, which is small. If the listener's own work fails after the tap, the card stays white until the item is loaded again, and that is one more reason for the default of false.

A test should bind an item with "0" with the option on, click the card, and check for white both immediately and after a second bind, while user_show is still "0" and the listener has been called once. It should then repeat the click with the option left out and expect the transparent primary colour. A third case should use two separate items with equal contents and check that tapping one leaves the other highlighted after a rebind. Tapping imgRemove should mark nothing, since its listener does not change.

@@ -4,7 +4,8 @@
  * bind the card and the remove icon each get a click listener that passes the row's item to the
  * optional OnNotificationClickListener: the card calls onNotificationClick and the icon calls
  * onNotificationRemoveClick. Each if/else below sets its view in both branches, so a recycled row
- * keeps no state from the item it showed before.
+ * keeps no state from the item it showed before. With mMarkReadOnClick on, a tapped card also gets
+ * the read background at once; the adapter remembers the tapped items and does not alter them.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -24,11 +25,20 @@
 import com.talvaLin.kotlin.interfaces.OnNotificationClickListener
 import com.talvaLin.kotlin.models.orders.NotificationListInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationListAdapter(
     private val mContext: Context,
     private val mNotificationListInfos: List<NotificationListInfo>,
-    private var mOnNotificationClickListener: OnNotificationClickListener? = null
+    private var mOnNotificationClickListener: OnNotificationClickListener? = null,
+    private val mMarkReadOnClick: Boolean = false
 ) : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
+    // Items whose card was tapped while mMarkReadOnClick is on. They are compared by identity, so
+    // equal contents never share a mark and a reloaded item follows its own user_show again.
+    private val mOpenedInfos: MutableSet<NotificationListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationListInfo, Boolean>())
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val notificationListInfo = mNotificationListInfos[holder.adapterPosition]
         IsEmptyOrCompare.checkNullString(holder.binding.tvTitle, notificationListInfo.title)
@@ -43,9 +53,39 @@
         } else {
             holder.binding.tvSubTitle.visibility = View.GONE
         }
-        // A user_show of "0", compared ignoring case, gets the transparent primary background; any
-        // other value, including an empty one, gets white.
-        if (notificationListInfo.user_show.equals("0", ignoreCase = true)) {
+        bindReadState(holder, notificationListInfo)
+        val order_date = notificationListInfo.order_date
+        val order_time = notificationListInfo.order_time
+        // Date and time are joined with one space only when both are present; if either is missing
+        // the text is blanked, so a half value is never shown.
+        if (!TextUtils.isEmpty(order_date) && !TextUtils.isEmpty(order_time)) {
+            holder.binding.txtDate.text = String.format("%s %s", order_date, order_time)
+        } else {
+            holder.binding.txtDate.text = ""
+        }
+        holder.binding.cvNotification.setOnClickListener {
+            // The mark is set before the listener runs, so a refresh it triggers already sees it.
+            if (mMarkReadOnClick) {
+                mOpenedInfos.add(notificationListInfo)
+                bindReadState(holder, notificationListInfo)
+            }
+            mOnNotificationClickListener?.onNotificationClick(
+                notificationListInfo
+            )
+        }
+        holder.binding.imgRemove.setOnClickListener {
+            mOnNotificationClickListener?.onNotificationRemoveClick(
+                notificationListInfo
+            )
+        }
+    }
+
+    // A user_show of "0", compared ignoring case, gets the transparent primary background unless
+    // the item is in mOpenedInfos; any other value, including an empty one, gets white.
+    private fun bindReadState(holder: MyViewHolder, notificationListInfo: NotificationListInfo) {
+        if (notificationListInfo.user_show.equals("0", ignoreCase = true)
+            && !mOpenedInfos.contains(notificationListInfo)
+        ) {
             holder.binding.cvNotification.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
@@ -58,25 +98,6 @@
                     mContext,
                     R.color.colorWhite
                 )
-            )
-        }
-        val order_date = notificationListInfo.order_date
-        val order_time = notificationListInfo.order_time
-        // Date and time are joined with one space only when both are present; if either is missing
-        // the text is blanked, so a half value is never shown.
-        if (!TextUtils.isEmpty(order_date) && !TextUtils.isEmpty(order_time)) {
-            holder.binding.txtDate.text = String.format("%s %s", order_date, order_time)
-        } else {
-            holder.binding.txtDate.text = ""
-        }
-        holder.binding.cvNotification.setOnClickListener {
-            mOnNotificationClickListener?.onNotificationClick(
-                notificationListInfo
-            )
-        }
-        holder.binding.imgRemove.setOnClickListener {
-            mOnNotificationClickListener?.onNotificationRemoveClick(
-                notificationListInfo
             )
         }
     }
